When the currency row layout lacks several of its required views, inflating the row fails with a message that names only the first one. Whoever repairs the layout has to fix, rebuild and crash again to learn about the next. The failure should name every missing required view at once. The exception type, and the text when only one view is missing, should stay as they are.

The inflate method looks up llCurrencyOptions, rbOption and tvFullName in nested ifs, and a single variable i carries the ID under test. As soon as one lookup gives null, control falls through to the throw, and i still holds that one ID. The message can therefore never mention more than one view. The nesting is fine for the success path, but it means the later IDs are never examined once an earlier one is absent.

Take a layout where llCurrencyOptions exists but both rbOption and tvFullName are gone. Today the text after "Missing required view with ID: " is the resource name of rbOption alone, and tvFullName only comes up on the next run. With the new lines the same layout gives the resource name of rbOption, then a comma and a space, then that of tvFullName. If only tvFullName is absent, both forms give the same text, because the separator is written only from the second name on.

I considered flattening the three lookups and testing them together, but each carries a cast. A layout with no llCurrencyOptions and an rbOption of the wrong class ends in the NullPointerException today; flattened lookups would hit a ClassCastException first and hide the missing view. So I keep the nested order for the success path and do the full check only when building the message. That check holds each result as a plain View, so no narrower cast can fail there. A view that is present with the wrong class is not reported as missing, which is right, since it is not missing. The extra searches cost nothing when the layout is sound, as they run only on the way to the throw.

With the message built separately, i has no purpose left, so the IDs go straight into the lookups. The comment explaining how i ends up naming the first missing view would become false, and it has to describe the new behaviour. The price is that the three IDs stand in two places in the class; a fourth required view would have to be added to both, and I note that beside the list. I keep the opening words singular even for several names, so anything that matches on that prefix still works. I join the names with a StringBuilder, which needs no new import and raises no question about the minimum platform level.

The currency adapter and the older payment activity both obtain their rows through inflate, and for a complete layout they get the same binding with variant 0. A test should pin down three cases: one missing view gives exactly the present text, two missing views are both named in lookup order, and an absent llCurrencyOptions together with a wrongly typed rbOption still gives a NullPointerException naming only llCurrencyOptions.

@@ -66,23 +66,38 @@
 
     public static CurrencyOptionBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         View inflate = layoutInflater.inflate(R.layout.item_view_currency, recyclerView, false);
-        // i holds the ID under test, so the exception names the first missing view; with
-        // llCurrencyOptions found but rbOption absent, i is still rbOption when control reaches
-        // the throw.
-        int i = R.id.llCurrencyOptions;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
+        // The lookups stop at the first missing view; the exception message then checks every
+        // required ID again, so it names all the missing views and not just the first.
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llCurrencyOptions);
         if (linearLayout != null) {
-            i = R.id.rbOption;
-            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, i);
+            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.rbOption);
             if (radioButton != null) {
-                i = R.id.tvFullName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvFullName);
                 if (textView != null) {
                     return new CurrencyOptionBinding((LinearLayout) inflate, linearLayout, radioButton, textView, 0);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(inflate));
+    }
+
+    /**
+     * Names every required view that is absent under root, in lookup order and separated by commas.
+     */
+    private static String missingViewsMessage(View root) {
+        // Must list the same IDs that inflate() requires.
+        int[] requiredIds = {R.id.llCurrencyOptions, R.id.rbOption, R.id.tvFullName};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            // Held as a plain View so that a view of the wrong class cannot fail a cast here.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override // androidx.viewbinding.ViewBinding
